When a scenic detail load ends with no data, for example because the online load failed, the screen that asked for it hears nothing and cannot tell a failed load from a slow one. Let a screen optionally be told that the load came to nothing, so it can stop waiting or offer a retry. Screens that only handle success must keep working unchanged.

The result of the scenic detail load arrives in onPostExecute, which has a single condition: iMuseumDetail must be set and the bean must be non-null. If either part fails, the method simply finishes. The comment above it says as much, naming a failed online load as one source of a null result. So the information that the load failed reaches the main thread and is dropped there. A screen that shows a progress indicator until onSuccess arrives has no moment at which to take it down.

The obvious home for a failure callback is IMuseumDetail itself, next to onSuccess. I don't want that, because AiActivity and MuseumDetailActivity both create anonymous implementations of that interface, and a second abstract method would stop them compiling. A default method might avoid this, but whether it is safe probably depends on the minimum platform level and the build's desugaring, which is a lot to rest a small callback on. A separate listener, IMuseumDetailFailure, with its own getter and setter in the style of the others, leaves existing implementers alone and makes the feature opt-in.

In onPostExecute the two reasons for silence need to come apart. I test the bean first: if it is non-null, the success listener is called when there is one; only a null bean leads to the failure listener. Take a null bean with both listeners set: today the condition is false and nothing happens, whereas afterwards onFailed() runs once and onSuccess does not. Take a loaded bean with iMuseumDetail unset: today nothing happens, and that stays so, because a missing success listener is not a failed load. A loaded bean with iMuseumDetail set still gives exactly one onSuccess call with that bean. With a null bean and no failure listener, the load ends silently as before.

onFailed() takes no argument. All that is known at this point is that the bean is null, with no exception to hand on, so a parameter describing the cause would promise more than I can deliver. For the same reason this covers only loads that finish with a null bean; an exception thrown in the background work never gets to onPostExecute and behaves as it does now. Like the success call, the failure call runs on the main thread, so a screen may touch its views from it, with the same care about having been closed meanwhile.

Two comments stop being true and need rewording: the one above onPostExecute, and the one in the city request claiming to be the only request that reports failures as well as successes. A test should pin down the four combinations of null or loaded bean with the relevant listener set or unset, and in particular that a loaded bean never triggers onFailed() even when iMuseumDetail is missing.

@@ -160,11 +160,15 @@
                 return scenicDetailResponseBean;
             }
 
-            // Runs on the main thread. A null result, whether from a failed online load or a
-            // missing listener, ends silently.
+            // Runs on the main thread. A null result, such as one from a failed online load, goes
+            // to the failure listener. Whichever listener is missing is skipped silently.
             protected void onPostExecute(ScenicDetailBean scenicDetailResponseBean) {
-                if (iMuseumDetail != null && scenicDetailResponseBean != null) {
-                    iMuseumDetail.onSuccess(scenicDetailResponseBean);
+                if (scenicDetailResponseBean != null) {
+                    if (iMuseumDetail != null) {
+                        iMuseumDetail.onSuccess(scenicDetailResponseBean);
+                    }
+                } else if (iMuseumDetailFailure != null) {
+                    iMuseumDetailFailure.onFailed();
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool(), new Integer[0]);
@@ -816,6 +820,26 @@
     }
 
     /**
+     * Optional. When it is not set, a scenic detail load without a result ends silently.
+     */
+    IMuseumDetailFailure iMuseumDetailFailure;
+
+    public IMuseumDetailFailure getiMuseumDetailFailure() {
+        return iMuseumDetailFailure;
+    }
+
+    public void setiMuseumDetailFailure(IMuseumDetailFailure iMuseumDetailFailure) {
+        this.iMuseumDetailFailure = iMuseumDetailFailure;
+    }
+
+    /**
+     * Called on the main thread when loadScenicDataAsync ends with a null bean.
+     */
+    public interface IMuseumDetailFailure {
+        void onFailed();
+    }
+
+    /**
      * Receives getMuseumList results.
      */
     IMuseumList iMuseumList;
@@ -912,7 +936,7 @@
             @Override
             public void onSuccess(CityInfoBean2 cityInfoBean, Response<CityInfoBean2> response) {
                 super.onSuccess(cityInfoBean, response);
-                // iGetData must be set; this is the only request that reports failures as well as
+                // iGetData must be set; it receives the failures of this request as well as the
                 // successes.
                 iGetData.onSuccess(cityInfoBean);
             }
